When the channel list request cannot be sent, the screen keeps showing the "getting channel list" text, as if the fetch were still running. The exception is only printed to the log. The only way to try again is to leave the activity and reopen it. There is also no way to reload a list that is already shown, for example after the device's channels have changed.

The screen should offer a Refresh action in its options menu. Refresh should start the fetch again from an empty list. If the request fails, the screen should say so and point the user to Refresh.

Today the activity starts fetching once, from onCreate, through startFetch. startFetch sets fetchStep to 0, shows the getting_channel_list string in progressView, and calls getChannelsInfo on the shared connection. If that call throws an IOException, the catch block only prints the stack trace. The progress text is never touched again, so the user sees a message claiming work is under way when nothing is happening. Nothing else on the screen starts a new request. The fetch lives and dies with onCreate.

The second gap is related. Even when the fetch succeeds, the list reflects the device at the moment the activity was created. Reloading it means finishing the activity and starting it again. That also removes and re-adds the handler for no good reason.

I want one user-facing action that covers both cases: a Refresh entry in the options menu. startFetch already does most of a restart, and its comment states the intent: fetchStep goes back to 0 "so the next status-2 reply is read as the channel masks". What it lacks is a reset of the data an earlier fetch produced. The channels list and channelMasks would survive a second call, so a refresh would append new ChannelInfo entries after the old ones.

So I will make startFetch itself clear that state. It will empty channels, set channelMasks to null, and call adapter.notifyDataSetChanged. The adapter is built on the same list object, so clearing the list and notifying is enough for the rows to disappear. That is already how additions in the handler reach the screen. Putting the reset in startFetch rather than in the menu handler keeps a single entry point for "begin a fetch". It is harmless on the first call from onCreate, because onCreate builds the list and the adapter before it calls startFetch. The list is simply empty at that point, and clearing an empty list and notifying changes nothing visible.

For the failure case, the catch block keeps printing the stack trace, so the log output stays as it is. It will also set progressView to a plain text saying the request could not be sent and that Refresh tries again. The handler already sets progress text with hard-coded English strings, so a literal here matches the file's style better than inventing a new string resource. The reset happens before the try, so after a failed request the list is empty and the masks are null. That is an honest picture: nothing has been fetched.

For the menu, I will add the item in code with menu.add, using a private constant as its id. I will handle it in onOptionsItemSelected by calling startFetch and returning true. Other ids fall through to the superclass. A menu XML resource would be the other obvious route, but the activity has none and only needs one entry. Adding it in code keeps the change inside this class and needs only the Menu and MenuItem imports. onCreateOptionsMenu calls super first and then returns true so the menu is shown.

I considered making progressView tappable after a failure instead of using a menu. That would only cover the failure case, not reloading a good list. It would also make a status line behave like a button only some of the time. The menu covers both needs with one action.

Some edge cases. A refresh can come while replies from the previous request are still arriving. Because fetchStep is back to 0, the next status-2 frame is read as the channel masks. If that frame is really a late reply from the old request, it is misread. That is already true of any reset of fetchStep, and the protocol frames carry nothing this activity uses to tell requests apart, so I will not try to solve it here. In the other direction, setting channelMasks to null matters if fetchStep is nonzero when a late channel reply arrives. The handler's else branch dereferences channelMasks. But startFetch resets fetchStep to 0 at the same moment, so that branch is not taken until a new masks frame has been stored. Frames with code '+' and non-status-2 frames are still ignored as before.

A short worked example for the failure path. Suppose getChannelsInfo throws on the first try. Today progressView keeps showing the getting_channel_list text, the list is empty, and the screen stays that way. With the change, progressView shows "Could not request the channel list. Use Refresh to try again." and the list is still empty. Choosing Refresh runs startFetch again, which sets the getting_channel_list text and resends the request.

A second example for the success path. Suppose a masks reply has arrived with a channel count of 3, and some ChannelInfo entries are in the list. Today nothing can restart the fetch. With the change, Refresh empties the list, drops the masks, sets fetchStep to 0, and sends the request. The next status-2 reply is then parsed with ChannelMasks.fromBytes again and the "Found 3 channels..." text is set anew.

The file's header comment describes onCreate as the one place that sends the request. I will extend it with a sentence about Refresh, so a reader knows the fetch can restart and that this is also the retry path after a failed send. The existing comments in startFetch and onCreate stay true, so they need no change.

A test should check several things. Calling startFetch with entries already in channels leaves the adapter's count at 0 and sets channelMasks to null. When getChannelsInfo throws, progressView shows the failure text rather than the progress string. Selecting the Refresh item calls getChannelsInfo again and returns true. After a refresh, a status-2 reply is handled as masks even if it follows channel replies from the earlier fetch.

@@ -3,6 +3,8 @@
  * sends the channel info request, and replies come back as messages to that handler. The first
  * status-2 reply fills the channel masks, and later ones each add one ChannelInfo to the list the
  * adapter draws from. fetchStep tells which of the two kinds a reply is.
+ * The Refresh entry of the options menu clears the list and the masks and sends the request again.
+ * It is also the way to retry when the request could not be sent.
  */
 package de.bririfen.flumos.legacy;
 
@@ -13,6 +15,8 @@
 import android.os.Message;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -36,6 +40,8 @@
 	
 	ChannelAdapter adapter;
 	
+	private static final int MENU_REFRESH = 1;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -52,6 +58,10 @@
 	}
 	
 	private void startFetch(){
+		// Drop whatever an earlier fetch collected, so a refresh starts from an empty list.
+		channels.clear();
+		channelMasks = null;
+		adapter.notifyDataSetChanged();
 		try{
 			// Reset to 0 so the next status-2 reply is read as the channel masks.
 			fetchStep = 0;
@@ -59,6 +69,7 @@
 			BririfenApplication.connection.getChannelsInfo();
 		}catch(IOException e){
 			e.printStackTrace();
+			progressView.setText("Could not request the channel list. Use Refresh to try again.");
 		}
 	}
 	
@@ -99,6 +110,23 @@
 	}
 	
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu){
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+		return true;
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item){
+		if(item.getItemId() == MENU_REFRESH){
+			// Starts over from an empty list, also after a request that could not be sent.
+			startFetch();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+	
+	@Override
 	public void onDestroy(){
 		BririfenApplication.connection.removeHandler(handler);
 		super.onDestroy();
